Science detail and the two data detail requests can carry at most a uid, unlike other detail requests such as awards, which accept arbitrary query options. Let callers send options on these three paths too, so they aren't shut out. Existing calls must behave as before.

getAwardsDe takes an id and a query map, so its caller decides which options travel with the request. getScienceDe takes the id and a single uid string, and its comment says outright that nothing else can reach that path. getDataDe has the same limit with uuid and uid, and getDataSetDe is tighter still, since it sends the uuid alone. The cause is simply the declared parameters: Retrofit builds the URL from them, and a caller has no place to put another value.

I want a second form of each of the three methods, on the same path and with the same return type, taking a HashMap<String, Any> as getAwardsDe does. Swapping uid for a map would break whoever passes a string today. A trailing map with a default value would serve Kotlin callers but not any Java caller of the shorter form, and beside an explicit uid it would allow uid to be sent twice. With separate forms, the argument types choose the method and the present signatures stay intact.

Today getScienceDe("7", "5") requests hky/detail/getScienceDe/7?uid=5, and there is no way to add a lang value. With a map holding uid = 5 and lang = "en", the same path gets both parameters, in whatever order the map yields them. getDataSetDe("ab12") requests hky/data/getDataSetDe/ab12 and still will; passing a map with version = 2 appends ?version=2.

The map form does not supply uid by itself, so a caller who needs it must put it in, and the comments should say so. An empty map appends nothing. The two comments that describe uid-only and uuid-only requests also need rewording. Which options the server honours on these paths still has to be checked. A test should pin the URLs of both forms of each method, including the empty map.

@@ -195,10 +195,17 @@
     fun getAwardsDe(@Path("id") id: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<AwardsContent>>
 
     /**
-     * Only the uid query value is appended, so no other options can reach this detail path.
+     * Only the uid query value is appended; other options go through the query map variant below.
      */
     @GET("hky/detail/getScienceDe/{id}")
     fun getScienceDe(@Path("id") id: String, @Query("uid") uid: String): Flowable<MarketResponse<ScrenceDeBean>>
+
+    /**
+     * Same path with every option in a query map, like the other detail calls; uid is sent only
+     * when the map holds it.
+     */
+    @GET("hky/detail/getScienceDe/{id}")
+    fun getScienceDe(@Path("id") id: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<ScrenceDeBean>>
 
     @GET("hky/detail/detailsInfo/{type}/{id}")
     fun DetailsInfo(@Path("type") type: String, @Path("id") id: String): Flowable<MarketResponse<DetailsInfoBean>>
@@ -387,13 +394,23 @@
 
     /**
      * {uuid} fills the path segment and uid is a single query value; RetrofitHelper fills uid from
-     * stored preferences, while getDataSetDe below sends the uuid alone.
+     * stored preferences, while the one-argument getDataSetDe below sends the uuid alone.
      */
     @GET("hky/data/getDataDe/{uuid}")
     fun getDataDe(@Path("uuid") uuid: String, @Query("uid") uid: String): Flowable<MarketResponse<DataDeBean>>
 
     @GET("hky/data/getDataSetDe/{uuid}")
     fun getDataSetDe(@Path("uuid") uuid: String): Flowable<MarketResponse<DataDeBean>>
+
+    /**
+     * Query map variants of the two calls above, on the same paths; uid is sent only when the map
+     * holds it.
+     */
+    @GET("hky/data/getDataDe/{uuid}")
+    fun getDataDe(@Path("uuid") uuid: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DataDeBean>>
+
+    @GET("hky/data/getDataSetDe/{uuid}")
+    fun getDataSetDe(@Path("uuid") uuid: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DataDeBean>>
 
     @GET("hky/subscribe/getKnowledgeAllSubscribeProList")
     fun getKnowledgeAllSubscribeProList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<List<DataKnowledgeAllProSuscriber>>>
